AnimatedBackground and Spinner decide wrongly, for some caller flags, whether their content is up to date. When the caller's flags call an argument unchanged but its own check finds a change, the body can be skipped and the old content stays on screen. AnimatedBackground never checks its color at all: it reruns every time when the flags say nothing about the color, and trusts them blindly when they do. A changed state can also leave an outdated remembered block in use. Any real change to state, modifier or color should show, and unchanged arguments should allow a skip.

Both composables compute a small number for each compared argument, 4 when it has changed and 2 when it has not (32 and 16 for the modifier in AnimatedBackground), and then or it into the flags the caller passed. That only works if the caller left those two bits empty or agrees with the check. If the caller wrote 2 and the check finds a change, the result is 6, and the skip conditions look only at the 2 bit. The disagreement is therefore read as unchanged.

In Spinner, take caller flags 2 and a modifier that differs from last time. Today dirty is 4 | 2, which is 6, and 6 & 3 is 2, so shouldExecute gets false as its second argument although the modifier has changed. If the comparison replaces the caller's two bits, dirty is 4, 4 & 3 is 0, and the second argument is true. With caller flags 0 nothing moves: the result is 4 or 2 in both cases. The calls to Spinner that I know of pass 0 there, so they keep what they get.

AnimatedBackground has the same merge for state and modifier, plus a gap: color is never compared. With caller flags 0 and nothing changed, dirty is 2 | 16, which is 18, and 18 & 147 is not 146, so the body is asked to run every time. With flags 128 and a new color, dirty is 146 and the body may be skipped with the old color still drawn. Giving color its own comparison at 256 or 128 settles both: the first case becomes 146 and can skip, and the second becomes 274, which masks to 18 and runs.

The third fault is in the remembered block. stateBits is dirty & 14, so it also carries the 8 bit, yet the test is for exactly 4. With caller flags 8 and a changed state, stateBits is 12, stateChanged goes false, and the block built around the earlier state is reused even though the body runs. Masking with 6 before comparing gives 4, and the block is rebuilt. I leave stateBits itself alone, so the 8 bit survives for anything that reads it afterwards.

The obvious alternative is to compare only when the caller left an argument's bits empty and to trust the caller otherwise. That saves a comparison, but it keeps the stale result whenever the flags are wrong. It also makes the number of changed calls depend on the flags. Each call probably takes a remembered position in the group, so a call site whose flags vary could shift the positions after it. Always comparing state and modifier is what happens today, and I prefer to keep that and let the comparison win.

The opposite disagreement needs a look too. If the caller says 4 and the check says unchanged, today's merge gives 6, which counts as unchanged for the skip. Overwriting gives 2, which counts as unchanged as well, so that outcome holds. The lowest bit, which is passed separately to shouldExecute, is outside every cleared pair and still forces a run. A defaulted modifier in Spinner still gets 6 without any comparison.

Because three arguments now need the same treatment in one method and one in the other, a single private helper taking the value, the flags and a shift keeps the bit handling in one place. It accepts an Object, so color is boxed to a Long on each pass. That relies on changed comparing by equality rather than identity, which is probably so but still has to be checked; with identity, an unchanged color could look new on every pass.

A test should fix the decision for AnimatedBackground with flags 0 and with flags 128, once with all arguments equal and once with only the color different. It should also cover flags 2 with a changed state, flags 8 with a changed state to prove the block is rebuilt, and Spinner with flags 2 and a new modifier. The comments describing the bits have to follow, since the 146 example now also holds for caller flags 0.

@@ -1,6 +1,7 @@
 /*
- * Two composables that share one pattern: they open a restart group, build dirty bits from changed
- * checks and the caller's flags, and then run the body or skip it. Afterwards each hands the scope
+ * Two composables that share one pattern: they open a restart group, build dirty bits, and then run
+ * the body or skip it. An argument's own changed check decides its bits, over whatever the caller's
+ * flags say about it; a defaulted modifier is not compared. Afterwards each hands the scope
  * a restart object holding the same arguments. AnimatedBackground passes the state and an
  * indicator lambda built from the color to IndicatorContainers.show. Spinner places a sized
  * modifier whose placement callback receives the selection handle color.
@@ -18,15 +19,27 @@
         ARC_SIZE = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Compares one argument and writes the outcome over the two bits that the flags hold for it: 4
+     * when changed and 2 when not, moved left by shift. The caller's claim in those bits is dropped,
+     * because 2 and 4 merged give 6, which passes for unchanged. All other bits are kept.
+     */
+    private static int withChangedBits(ComposerRuntime runtime, Object value, int flags, int shift) {
+        int compared = runtime.changed(value) ? 4 : 2;
+        return (flags & ~(6 << shift)) | (compared << shift);
+    }
+
     public static final void AnimatedBackground(IndicatorState state, ComposeModifier modifier, long color, Composer composer, int changedFlags) {
         ComposerRuntime runtime = (ComposerRuntime)composer;
         runtime.startRestartGroup(1776202187);
-        // The state adds 4 when changed and 2 when not, and the modifier adds 32 or 16. For
-        // example, an unchanged state and modifier with caller flags 128 give 146.
-        int dirty = (runtime.changed(state) ? 4 : 2) | changedFlags | (runtime.changed(modifier) ? 32 : 16);
-        boolean stateChanged = true;
-        // The second argument is false only when dirty masked with 147 equals 146, as in that
-        // example.
+        // The state takes 4 when changed and 2 when not, the modifier 32 or 16, and the color 256
+        // or 128. For example, three unchanged arguments give 146 with caller flags 0 and also with
+        // caller flags 128.
+        int dirty = withChangedBits(runtime, state, changedFlags, 0);
+        dirty = withChangedBits(runtime, modifier, dirty, 3);
+        dirty = withChangedBits(runtime, color, dirty, 6);
+        // The second argument is false only when dirty masked with 147 equals 146, so one changed
+        // argument is enough to make it true.
         if (runtime.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             runtime.startDefaults();
             if ((changedFlags & 1) != 0 && !runtime.getDefaultsInvalid()) {
@@ -35,12 +48,10 @@
 
             runtime.endDefaults();
             int stateBits = dirty & 14;
-            if (stateBits != 4) {
-                stateChanged = false;
-            }
-
+            // The 8 bit can come from the caller and is no part of the comparison, so it is masked out.
+            boolean stateChanged = (stateBits & 6) == 4;
             Object propertiesBlock = runtime.rememberedValue();
-            // The block is rebuilt only when the state bits are 4 or nothing has been remembered
+            // The block is rebuilt only when the state has changed or nothing has been remembered
             // yet; otherwise the earlier block is reused.
             if (stateChanged || propertiesBlock == DefaultsHolder2.DEFAULT_VALUE) {
                 propertiesBlock = new CaseDispatchLambda(state, 16);
@@ -70,7 +81,7 @@
         if (useDefaultModifier != 0) {
             dirty = changedFlags | 6;
         } else {
-            dirty = (runtime.changed(modifier) ? 4 : 2) | changedFlags;
+            dirty = withChangedBits(runtime, modifier, changedFlags, 0);
         }
 
         if (runtime.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
